A KPI run recorded as not complete currently replaces an already stored complete run for the same storage time, run type and group, so good figures are lost. A complete run should survive a later partial one, with the log saying so; all other repeat calls should overwrite as today.

The upsert targets a conflict on "TimeStorage", "RunType" and "Group", and its DO UPDATE part copies every column from EXCLUDED, including "Complete", with no condition. The flag bound as the eighth parameter is therefore stored but never consulted. If a finished run is on record and a partial run arrives under the same key, the partial counts win and the row stops being marked complete. The header comment describes the same unconditional overwrite.

I want the rule in the statement itself, as a WHERE on the DO UPDATE part. The obvious alternative is to read the existing row first and then decide whether to write, but that costs a second query and leaves a gap in which another writer can store a complete row. PostgreSQL evaluates the condition against the locked conflicting row, so one statement settles it. The existing row is reachable there as "Run" and the incoming one as EXCLUDED.

Take a stored row with 40 systems analyzed out of 40 and complete true, followed by a call with 12 out of 40 and complete false. Today the row ends up as 12, 40, false. With the condition, EXCLUDED."Complete" is false and the stored flag is true, so the row stays at 40, 40, true and executeUpdate returns 0. If the second call instead passes 38 with complete true, the row becomes 38, 40, true both before and after. I use IS NOT TRUE for the stored flag so that a null there, if the column permits it, still counts as replaceable.

A skipped update is not an SQL error, so it would otherwise pass silently; checking the returned count for zero lets me log which run was kept. KpiStoreDataFunction passes true in its calls, so its reruns keep overwriting. The header comment needs the exception spelled out. A test against PostgreSQL should pin down all four combinations of stored and incoming flag, plus a first insert with complete false, which must still create a row.

@@ -2,7 +2,8 @@
  * Records KPI runs in the "Run" table of the KPI datasource. Each public method is a one-line
  * wrapper that passes a fixed run-type label to a single upsert routine. A row is keyed by storage
  * time, run type and group, so repeating a call with the same key overwrites every column of the
- * existing row instead of adding a new one. SQL failures are logged and swallowed, so callers get
+ * existing row instead of adding a new one. The exception is a run that is not complete: it leaves
+ * an existing complete row untouched. SQL failures are logged and swallowed, so callers get
  * no sign that a write did not happen.
  */
 package com.sl.surveyor.functions.impl;
@@ -78,7 +79,10 @@
 		// Without one, PostgreSQL rejects the statement.
 		String sql = "" +
 				"INSERT INTO \"Run\" (\"TimeStart\", \"TimeEnd\", \"TimeStorage\", \"RunType\", \"SystemsAnalyzed\", \"SystemsInGroup\", \"Group\", \"Complete\") VALUES (?, ?, ?, ?::\"RunType\", ?, ?, ?, ?)\n"
-				+ "ON CONFLICT (\"TimeStorage\", \"RunType\", \"Group\") DO UPDATE SET \"TimeStart\" = EXCLUDED.\"TimeStart\", \"TimeEnd\" = EXCLUDED.\"TimeEnd\", \"TimeStorage\" = EXCLUDED.\"TimeStorage\", \"RunType\" = EXCLUDED.\"RunType\", \"SystemsAnalyzed\" = EXCLUDED.\"SystemsAnalyzed\", \"SystemsInGroup\" = EXCLUDED.\"SystemsInGroup\", \"Group\" = EXCLUDED.\"Group\", \"Complete\" = EXCLUDED.\"Complete\";";
+				+ "ON CONFLICT (\"TimeStorage\", \"RunType\", \"Group\") DO UPDATE SET \"TimeStart\" = EXCLUDED.\"TimeStart\", \"TimeEnd\" = EXCLUDED.\"TimeEnd\", \"TimeStorage\" = EXCLUDED.\"TimeStorage\", \"RunType\" = EXCLUDED.\"RunType\", \"SystemsAnalyzed\" = EXCLUDED.\"SystemsAnalyzed\", \"SystemsInGroup\" = EXCLUDED.\"SystemsInGroup\", \"Group\" = EXCLUDED.\"Group\", \"Complete\" = EXCLUDED.\"Complete\"\n"
+				// A complete row may only be replaced by another complete run. IS NOT TRUE also
+				// lets a row without a flag be replaced.
+				+ "WHERE EXCLUDED.\"Complete\" OR \"Run\".\"Complete\" IS NOT TRUE;";
 
 		Connection conn = null;
 		PreparedStatement ps = null;
@@ -100,7 +104,13 @@
 			ps.setString(7, group);
 			ps.setBoolean(8, complete);
 
-			ps.executeUpdate();
+			int rows = ps.executeUpdate();
+			if (rows == 0) {
+				// The stored row is complete and this run is not, so the upsert changed nothing.
+				logger.info("Kept the complete " + runType + " run of group " + group
+						+ " with storage time " + timeStorage.getTime()
+						+ ", the new run is not complete");
+			}
 
 			// Auto-commit is off, so without this explicit commit the upsert would be lost when
 			// the connection closes.
